Both divisions, with a given scale and with the default ten digits, and the rounding helper always round half up. A caller who needs to truncate, always round up or use half-even rounding cannot get that here, and correcting the result afterwards is unreliable because the dropped digits are already gone. Let callers choose the rounding rule for all three operations, including a rule that refuses inexact results with an ArithmeticException. Existing calls must keep compiling and return exactly what they return today, with the same check on negative scales.

The divide method turns both doubles into BigDecimal values and divides them with the requested scale and BigDecimal.ROUND_HALF_UP. The round method does the same with a divisor of one. In both the rounding rule is written into the return statement, so the caller controls how many digits remain but not how the last one is decided. divideDefaultScale hands its work to divide with DEFAULT_DIV_SCALE, which is 10, and so inherits the same fixed rule.

Half up is a sensible default, but it is only one of several rules people need. Showing a value that must never exceed the true one calls for truncation, counting how many whole units are needed calls for rounding up, and averaging many rounded values usually favours half even. None of these can be expressed through the present signatures, although BigDecimal supports them all directly.

Repairing the result outside is worse than it looks. Take divide(2, 3, 2), which gives 0.67 today. The caller who wanted 0.66 receives a double that no longer says whether it was rounded up or was exact. Subtracting half a unit before rounding seems to help, yet it goes wrong on negative values and on ties. Going back to Math.floor on plain doubles is no better: 0.29 * 100 evaluates to 28.999999999999996, so flooring it yields 28 instead of 29.

The fix therefore belongs where the exact decimal is still in hand. I want a variant of each of the three operations that takes a java.math.RoundingMode as its last parameter. The existing signatures stay and delegate to the new ones with half up. The differing number of parameters means no present call can become ambiguous, and the old methods keep their names and return types.

I considered accepting the int constants of BigDecimal instead, since the present code already uses one. That would put two int parameters side by side, scale and mode, and swapping them would compile silently and produce nonsense. The enum rules that out, reads better at the call site, and has been in the standard library as long as BigDecimal has accepted it. It needs one import from the same package as BigDecimal.

Separate methods such as a truncating divide and a ceiling divide would be another route, but each rule would then need its own copy for division and for rounding. One parameter covers every rule and leaves a single place where the arithmetic happens. I also keep the half-up choice in one private constant, so divide and round cannot drift apart in their defaults.

Offering the choice only on round would not be enough. Suppose 2.99999999999, with eleven nines, is divided by 1 through divideDefaultScale. Ten digits rounded half up already give 3.0, and truncating that to zero digits afterwards still gives 3.0 where 2.0 was wanted. The rule has to apply at the first rounding step, which is why both division methods get it as well, including the one with the default scale, whose constant is private.

With the new parameter, divide(2, 3, 2, RoundingMode.DOWN) gives 0.66, while divide(2, 3, 2) still gives 0.67. For rounding, round(2.345, 2) remains 2.35 and round(-2.5, 0) remains -3.0, whereas HALF_EVEN turns them into 2.34 and -2.0. Negative values deserve attention: DOWN moves towards zero and FLOOR towards negative infinity, so -2.345 at two digits becomes -2.34 under the first and -2.35 under the second. That is the standard meaning of the enum and I do not reinterpret it.

The check for a negative scale has to run on both paths. If the old signatures forward straight to the new ones and the check sits at the top of the new ones, a negative scale still raises IllegalArgumentException with the same message before any conversion takes place. Keeping a second copy in the forwarding methods would add nothing.

Two outcomes of the new parameter should be documented. RoundingMode.UNNECESSARY asserts that no rounding is needed, and BigDecimal throws ArithmeticException when that is untrue, so dividing 1 by 3 at any scale fails while dividing 1 by 4 at two digits returns 0.25. I let that exception through, because a caller choosing that mode is asking for it. A missing mode fails inside BigDecimal with a NullPointerException, which is clear enough to need no guard of its own.

The comments need care too. In round, the remark that dividing by one applies the scale with HALF_UP stops being true once the mode is a parameter, so it should describe the default and contrast it with another mode. In divide, the remark about a zero divisor throwing ArithmeticException holds for every mode, and the 0.67 example remains right for the three-argument form; a truncated counterpart beside it makes the difference obvious. The new Javadoc follows the Chinese wording already used for these methods.

Tests should first pin the defaults: 0.3333, 0.67, 2.35 and -3.0 for the examples in the comments, plus the exception for a negative scale through both the old and new signatures. Then they should cover the new choices: 0.66 for truncated division, 2.34 and -2.0 for half even, 0.6666666666 for 2 divided by 3 at the default scale with DOWN, and the ArithmeticException from UNNECESSARY on an inexact quotient. I expect no caller to need any adjustment, since nothing they can pass today takes a different route to its result.

@@ -1,6 +1,7 @@
 package com.calvovo.smarttool.widght;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Decimal arithmetic on doubles; each result is converted back to double.
@@ -9,6 +10,9 @@
 
     // 默认除法运算精度
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    // 默认舍入方式：四舍五入
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     // 这个类不能实例化
     private ArithUtils() {
@@ -73,6 +77,20 @@
 
 
     /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后10位，以后的数字按指定方式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+
+    public static double divideDefaultScale(double v1, double v2, RoundingMode roundingMode) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE, roundingMode);
+    }
+
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
      *
      * @param v1    被除数
@@ -82,6 +100,22 @@
      */
 
     public static double divide(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按指定方式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断；
+     *                     RoundingMode.UNNECESSARY在结果需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -89,8 +123,8 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor throws ArithmeticException. E.g. divide(1, 3, 4) = 0.3333 and divide(2,
-        // 3, 2) = 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 3, 2) = 0.67, while divide(2, 3, 2, RoundingMode.DOWN) = 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -103,15 +137,31 @@
      */
 
     public static double round(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode参数指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断；
+     *                     RoundingMode.UNNECESSARY在结果需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale with HALF_UP, which rounds ties away from zero;
-        // e.g. round(2.345, 2) = 2.35 and round(-2.5, 0) = -3.0.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only applies the scale and the rounding mode. The default HALF_UP rounds
+        // ties away from zero, e.g. round(2.345, 2) = 2.35 and round(-2.5, 0) = -3.0; HALF_EVEN
+        // gives 2.34 and -2.0 for the same values.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
 }
